Every question on the FAQ screen is written out twice: once in the list of questions, and again in a matching chain that picks its answer. If a new question has no matching branch, it silently gets the answer about the theory exam. The browser link for the forgotten-password answer is tied to the ninth position, so reordering or inserting a question moves that action to the wrong entry. I want each question defined once, together with its answer, and the link to stay with its question wherever it sits. What users see today should stay the same.

Right now the screen builds its content in two separate steps that must agree. createGroupList adds thirteen question strings to groupList in a fixed order. createCollection then declares thirteen one-element answer arrays, antwoord1 to antwoord13. It walks groupList and uses a long if/else-if chain to compare each question against its literal text and choose an array. loadChild copies that array into a fresh childList, and the result goes into collectie under the question text.

The weakness is that every question's text appears twice: once in the add call and once in the equals check. Nothing ties the two copies together. If someone fixes a typo in one and not the other, or adds a question to groupList and forgets the chain, no branch matches. The final else then hands out antwoord13. The comment above the loop says so itself: an unmatched question gets the last answer. So a new entry such as "Wat kost een rijles?" would expand to "Het theorie examen bestaat uit 65 vragen en 2 delen..." with no warning. The last real question, "Wanneer slaag ik voor de theorie?", has no branch of its own at all. It only gets the right answer because it happens to be the fallback.

The second problem is in the child click listener. It checks groupPosition == 8, and the comment next to it admits that this is the ninth entry of groupList. Reordering groupList would move the action to another question. For example, insert a row at the top of the list. The forgotten-password question moves to position 9, and position 8 becomes "Mijn app deelt de route niet.". Tapping the Wi-Fi advice would then open the browser, and tapping the password answer would do nothing. The link's meaning belongs to the question, yet the code keys it to a slot number.

Both problems have one root: the data for a single FAQ entry is spread over three places (the add call, the answer array with its branch, and the index in the listener). I want one table in which each row holds the question first and the answer strings after it. I'll make it a static String[][] in on-screen order. createGroupList then just takes the first string of each row. createCollection takes the rest of each row as the child list. There is no chain to keep in sync and no fallback, because a row cannot exist without its own answer.

I considered a milder option: keep the arrays and replace the if-chain with a lookup by index, so groupList.get(i) pairs with antwoord(i+1). That still keeps questions and answers in two parallel structures. It only trades a text match for a position match, which is just as easy to break by inserting an answer array in the wrong place. A Map from question to answer literal is another option. But a plain HashMap loses order, and a LinkedHashMap filled with put calls is more noise than a table. The existing code style already uses brace-initialised String arrays, so a two-dimensional array literal fits naturally.

For the click check, I'll give the forgotten-password question a single static final String constant. The table row will use that constant instead of repeating the text, so the shown question and the check are the same object by construction. The listener compares the constant with groupList.get(groupPosition). Under the current order, a tap on a child of group 8 reads groupList.get(8), which is "Ik weet mijn wachtwoord niet meer van het plan programma.". The equals check is true, and the same intent with the same URL string starts as today. A tap in group 7 reads "Mijn app deelt de route niet.", so the check is false and nothing happens, again as today. After the top insertion from my example, the password question is at 9, and the check follows it there.

I'm not moving the URL itself or tying it to the table. Only one row has a link. A per-row link column would put a mostly empty third concept into every row, for a case that exists once. The URL literal stays inside the try block where it is, with the same Toast on failure, and the listener still returns true for every child click.

The header comment says onCreate must build groupList before createCollection, because createCollection walks groupList. After the change, both methods read the table directly. The dependency disappears, and that sentence would become false, so I'll rewrite it. The new wording says that both structures come from one table and that the link follows the forgotten-password question by its text. The comment on the listener must lose its talk of position 8 for the same reason. The call order in onCreate stays as it is, since nothing requires changing it.

The collectie comment says that entries follow groupList because a LinkedHashMap keeps insertion order. That remains true, since both loops run over the same table in the same order. I'll note this in createCollection so the next reader doesn't have to work it out. The childList comment also stays true: loadChild still replaces the field with a new ArrayList, and createCollection stores it at once, so every map entry has its own list.

loadChild changes its input. It will take the whole table row and copy from index 1 onward, skipping the question. Its comment said an empty array gives a question with no child rows. The equivalent now is a row with only a question, and I'll word the comment that way. It is private, so nothing outside relies on its signature.

Edge cases. If two rows share a question text, the map keeps only the later answer, exactly as the old loop did. groupList still lists the question twice. I'll keep the existing comment that warns about this. A row with several answer strings now naturally yields several child rows, which the old arrays also allowed but never used. groupList.get(groupPosition) cannot go out of range, because the adapter's group count probably comes from groupList itself. Declaring the password constant before the table is needed, since the table refers to it by its simple name and Java rejects that forward reference even for a compile-time constant, so I'll keep it in the field block above.

Nothing visible to users should change. The thirteen questions keep their order and exact text. Each answer string must be copied character for character, including the trailing spaces before "\n" in antwoord2 and antwoord12 and the "\n\n" breaks. The one intended difference in behaviour is hypothetical: a future reordering or insertion no longer moves the link or mismatches answers. Elsewhere, the main screen only refers to the class itself, so no caller depends on these internals.

A test should pin down three things. groupList comes out in the same thirteen-entry order. Each question maps to a one-element list holding its former answer, and in particular "Wanneer slaag ik voor de theorie?" maps to the theory-exam answer through its own row, not a fallback. Finally, a child click in the group whose text equals the password question fires an ACTION_VIEW intent, while a click in group 7 fires none.

@@ -1,9 +1,8 @@
 /*
- * FAQ screen: a fixed list of questions, each expanding to one answer, shown in an expandable
- * list. onCreate first builds groupList and then createCollection, which walks groupList to map
- * each question to its answer list, and only then hands both to the adapter, so this order is
- * required. Tapping the answer under one particular question opens a web page in a browser; other
- * child taps do nothing. The about icon opens the about screen.
+ * FAQ screen: a fixed table of questions, each stored side by side with its answer, shown in an
+ * expandable list. onCreate builds groupList and collectie from that one table and then hands both
+ * to the adapter. Tapping the answer under the forgotten-password question, found by its text,
+ * opens a web page in a browser; other child taps do nothing. The about icon opens the about screen.
  */
 package com.alrotia.notebornrijschool.activititties;
 
@@ -38,6 +37,13 @@
     Map<String, List<String>> collectie;
     ExpandableListView expListView;
 
+    /**
+     * The question whose answer opens the web page when tapped; its table row uses this same
+     * constant, so the click check and the shown text cannot drift apart.
+     */
+    private static final String WACHTWOORD_VRAAG =
+            "Ik weet mijn wachtwoord niet meer van het plan programma.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +61,9 @@
 
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
-                // Position 8 is the ninth entry of groupList, the forgotten-password question,
-                // whose answer names the same site; the check is by index, so reordering groupList
-                // moves this action to another question.
-                if(groupPosition == 8) {
+                // The action follows the forgotten-password question by its text, whose answer
+                // names the same site, so moving or adding rows in the table keeps it in place.
+                if(WACHTWOORD_VRAAG.equals(groupList.get(groupPosition))) {
                     try {
                         String url = "https://www.e-rijschool.nl/?s=30";
                         Intent i = new Intent(Intent.ACTION_VIEW);
@@ -84,99 +89,76 @@
     }
 
     /**
-     * The order of these adds sets both the on-screen order and the positions the child click
-     * check relies on.
+     * Every FAQ entry in on-screen order. The first string of a row is the question and the
+     * strings after it are its answer, one child row each, so a question cannot end up with
+     * another question's answer. The row order also sets the group positions on screen.
      */
+    private static final String[][] VRAGEN_EN_ANTWOORDEN = {
+            { "Hoe lang duurt een proefles?",
+                    "Een proefles is een vrijblijvende autorijles van 90 minuten, hierna krijg je een passend advies." },
+            { "Kan ik ook een gesprek inplannen van te voren?",
+                    "Jazeker, wij komen ons graag aan u voorstellen, zo kunnen wij uw vragen beantwoorden en kan de \n" +
+                    "cursist alvast zien met wie hij/zij te maken krijgt, dat is een geruststelling voor de proefles." },
+            { "In wat voor een auto rij ik?",
+                    "Je rijdt in een stoere en trendy Volkswagen Golf." },
+            { "Kan ik direct starten met rijlessen?",
+                    "Jazeker, door onze flexibiliteit kun je altijd direct starten met rijlessen." },
+            { "Kan ik ook heel snel mijn rijbewijs halen?",
+                    "Jazeker, met een verkorte rijopleiding kun je zelfs binnen 1 maand je rijbewijs halen." },
+            { "Kan ik ook rijlessen in de avond of in het weekend?",
+                    "Jazeker, wij rijden iedere avond en in het weekend ook op zaterdag en zondag overdag." },
+            { "Waarom moet ik facebook gebruiken?",
+                    "Jij maakt via Facebook reclame voor ons, dat belonen we met gratis bioscoopkaartjes.\n" +
+                    "Bij iedere 10 punten ontvang je van ons een bioscoopkaartje." },
+            { "Mijn app deelt de route niet.",
+                    "Probeer het thuis via het WIFI netwerk, het is niet erg als je route er niet opstaat." },
+            { WACHTWOORD_VRAAG,
+                    "Ga naar https://www.e-rijschool.nl/?s=30 " +
+                    "\nVoer het email adres in wat bij ons bekend is en klik op 'Wachtwoord vergeten'. \nWeet je het opgegeven email adres niet meer? Neem dan contact met ons op." },
+            { "Wanneer kan ik het beste theorie examen doen?",
+                    "Doe dit zo snel als je kan, wij adviseren om het al vast te leggen voor de 10e rijles." },
+            { "Wat is een Tussen Tijdse Toets (TTT)?",
+                    "Dit is een proefexamen die je rond 3/4e van je rijopleiding doet samen met een examinator van het CBR. " +
+                    "De examinator kijkt hoe je aan het verkeer deelneemt en geeft jou daarbij een advies mee naar huis. " +
+                    "Heb je de bijzondere verrichtingen goed gedaan dan volgt vrijstelling op het 1e examen. \n\n" +
+                    "Na de TTT werk je met ons aan de verbeterpunten waarna we jouw examen gaan aanvragen." },
+            { "Wanneer kan ik op rij-examen?",
+                    "Wij vragen ruim voordat je op het examen-niveau zit je rij-examen aan. Indien het een her-examen betreft zullen wij samen overleggen wat de beste nieuwe datum voor jou is. \n" +
+                    "Wij reserveren altijd in overleg met jou.\n\nDe wacht tijd is afhankelijk van het CBR, dit kan tot 7 weken duren." },
+            { "Wanneer slaag ik voor de theorie?",
+                    "Het theorie examen bestaat uit 65 vragen en 2 delen.\n\n" +
+                    "Gevaarherkenning: 25 Vragen, maximaal 12 fouten.\nKennisvragen: 40 vragen, maximaal 5 fouten.\n\n" +
+                    "Je bent geslaagd als beide onderdelen voldoende zijn." }
+    };
+
     private void createGroupList() {
         groupList = new ArrayList<String>();
-        groupList.add("Hoe lang duurt een proefles?");
-        groupList.add("Kan ik ook een gesprek inplannen van te voren?");
-        groupList.add("In wat voor een auto rij ik?");
-        groupList.add("Kan ik direct starten met rijlessen?");
-        groupList.add("Kan ik ook heel snel mijn rijbewijs halen?");
-        groupList.add("Kan ik ook rijlessen in de avond of in het weekend?");
-        groupList.add("Waarom moet ik facebook gebruiken?");
-        groupList.add("Mijn app deelt de route niet.");
-        groupList.add("Ik weet mijn wachtwoord niet meer van het plan programma.");
-        groupList.add("Wanneer kan ik het beste theorie examen doen?");
-        groupList.add("Wat is een Tussen Tijdse Toets (TTT)?");
-        groupList.add("Wanneer kan ik op rij-examen?");
-        groupList.add("Wanneer slaag ik voor de theorie?");
+        for (String[] regel : VRAGEN_EN_ANTWOORDEN)
+            groupList.add(regel[0]);
     }
 
     private void createCollection() {
-        // preparing data
-
-        String[] antwoord1 = { "Een proefles is een vrijblijvende autorijles van 90 minuten, hierna krijg je een passend advies." };
-        String[] antwoord2 = { "Jazeker, wij komen ons graag aan u voorstellen, zo kunnen wij uw vragen beantwoorden en kan de \n" +
-                "cursist alvast zien met wie hij/zij te maken krijgt, dat is een geruststelling voor de proefles." };
-        String[] antwoord3 = { "Je rijdt in een stoere en trendy Volkswagen Golf." };
-        String[] antwoord4 = { "Jazeker, door onze flexibiliteit kun je altijd direct starten met rijlessen." };
-        String[] antwoord5 = { "Jazeker, met een verkorte rijopleiding kun je zelfs binnen 1 maand je rijbewijs halen." };
-        String[] antwoord6 = { "Jazeker, wij rijden iedere avond en in het weekend ook op zaterdag en zondag overdag." };
-        String[] antwoord7 = { "Jij maakt via Facebook reclame voor ons, dat belonen we met gratis bioscoopkaartjes.\n" +
-                "Bij iedere 10 punten ontvang je van ons een bioscoopkaartje." };
-        String[] antwoord8 = { "Probeer het thuis via het WIFI netwerk, het is niet erg als je route er niet opstaat." };
-        String[] antwoord9 = { "Ga naar https://www.e-rijschool.nl/?s=30 " +
-                "\nVoer het email adres in wat bij ons bekend is en klik op 'Wachtwoord vergeten'. \nWeet je het opgegeven email adres niet meer? Neem dan contact met ons op." };
-        String[] antwoord10 = { "Doe dit zo snel als je kan, wij adviseren om het al vast te leggen voor de 10e rijles." };
-        String[] antwoord11 = { "Dit is een proefexamen die je rond 3/4e van je rijopleiding doet samen met een examinator van het CBR. " +
-                "De examinator kijkt hoe je aan het verkeer deelneemt en geeft jou daarbij een advies mee naar huis. " +
-                "Heb je de bijzondere verrichtingen goed gedaan dan volgt vrijstelling op het 1e examen. \n\n" +
-                "Na de TTT werk je met ons aan de verbeterpunten waarna we jouw examen gaan aanvragen." };
-        String[] antwoord12 = { "Wij vragen ruim voordat je op het examen-niveau zit je rij-examen aan. Indien het een her-examen betreft zullen wij samen overleggen wat de beste nieuwe datum voor jou is. \n" +
-                "Wij reserveren altijd in overleg met jou.\n\nDe wacht tijd is afhankelijk van het CBR, dit kan tot 7 weken duren." };
-        String[] antwoord13 = { "Het theorie examen bestaat uit 65 vragen en 2 delen.\n\n" +
-                "Gevaarherkenning: 25 Vragen, maximaal 12 fouten.\nKennisvragen: 40 vragen, maximaal 5 fouten.\n\n" +
-                "Je bent geslaagd als beide onderdelen voldoende zijn." };
-
-        // Each answer array holds one string, so every question expands to exactly one child row.
+        // Keys go in in table order, the same order createGroupList uses, so the map still
+        // follows groupList.
         collectie = new LinkedHashMap<String, List<String>>();
 
-        // Each question is matched by its literal text; the final else takes anything unmatched,
-        // so a question added to groupList without its own branch gets the last answer.
-        for (String vraag : groupList) {
-            if (vraag.equals("Hoe lang duurt een proefles?")) {
-                loadChild(antwoord1);
-            } else if (vraag.equals("Kan ik ook een gesprek inplannen van te voren?"))
-                loadChild(antwoord2);
-            else if (vraag.equals("In wat voor een auto rij ik?"))
-                loadChild(antwoord3);
-            else if (vraag.equals("Kan ik direct starten met rijlessen?"))
-                loadChild(antwoord4);
-            else if (vraag.equals("Kan ik ook heel snel mijn rijbewijs halen?"))
-                loadChild(antwoord5);
-            else if (vraag.equals("Kan ik ook rijlessen in de avond of in het weekend?"))
-                loadChild(antwoord6);
-            else if (vraag.equals("Waarom moet ik facebook gebruiken?"))
-                loadChild(antwoord7);
-            else if (vraag.equals("Mijn app deelt de route niet."))
-                loadChild(antwoord8);
-            else if (vraag.equals("Ik weet mijn wachtwoord niet meer van het plan programma."))
-                loadChild(antwoord9);
-            else if (vraag.equals("Wanneer kan ik het beste theorie examen doen?"))
-                loadChild(antwoord10);
-            else if (vraag.equals("Wat is een Tussen Tijdse Toets (TTT)?"))
-                loadChild(antwoord11);
-            else if (vraag.equals("Wanneer kan ik op rij-examen?"))
-                loadChild(antwoord12);
-            else
-                loadChild(antwoord13);
+        for (String[] regel : VRAGEN_EN_ANTWOORDEN) {
+            loadChild(regel);
 
             // Putting the same question text twice would replace the earlier entry, leaving one
             // group in the map.
-            collectie.put(vraag, childList);
+            collectie.put(regel[0], childList);
         }
     }
 
     /**
-     * Copies the array into a new list held in childList; an empty array gives a question with no
-     * child rows.
+     * Copies the answer part of a table row, everything after the question, into a new list held
+     * in childList; a row with only a question gives a question with no child rows.
      */
-    private void loadChild(String[] antwoorden) {
+    private void loadChild(String[] regel) {
         childList = new ArrayList<String>();
-        for (String antwoord : antwoorden)
-            childList.add(antwoord);
+        for (int i = 1; i < regel.length; i++)
+            childList.add(regel[i]);
     }
 
     // calculate width indention for group indicators
